The coin exchange rows log a click event and a success event for every exchange action, but the success events only ever fire for the VIP list. The download-coin list goes through the other request path, which logs nothing on success, so the success codes for download coins (614 to 618) are never reported even though they are defined. On top of that, the action-to-event pairs are spelled out as two long if-chains inside the click handler. I want every successful exchange reported under its success code, whichever list it was made from, with the pairs kept in one place.

Right now the click listener on the exchange button starts with a chain of nine `if(feature.getAction().equals(...))` blocks. Each one sends a statistics event with a fixed code and label: 601 to 604 for the VIP actions and 609 to 613 for the download-coin actions. It then branches on `vip`. The vip branch confirms, opens loading and calls `coinService.changeVip`. Inside the callback, after `$.closeLoading()`, a second chain of nine blocks sends the success codes 605 to 608 and 614 to 618, then refreshes a hosting `CoinChangeActivity` and toasts the server message. The else branch does the same confirm, loading, refresh and toast around `coinService.changeDownloadCoin`, but it has no success chain at all. Its own comment says so: "no success events are logged".

That gap matters because of how the adapter is used. The activity builds two instances, `new CoinChangeAdapter($, true)` for VIP items and `new CoinChangeAdapter($, false)` for download-coin items. Download-coin rows therefore always go through the else branch, and the success codes for `download_coin_1` through `download_coin_50` sit in the vip-branch chain where those actions never arrive. The codes are defined, but the path that would send them is never taken, so they are never sent. Download-coin clicks are reported and download-coin successes are not, which makes any click-to-success ratio for downloads meaningless.

The cause is structural. The action-to-event knowledge lives inline in one branch's callback, so whoever wrote the else branch had nothing to reuse and left it out. Copying the nine-block chain into the else branch would fix the symptom, but it would leave three copies of the same action strings to keep in sync, and the next new package would again need edits in several spots. I would rather state the pairs once and look them up.

So I plan two static tables keyed by action string, one for click events and one for success events. Each maps to a two-element string array holding the code and the label, matching the two arguments `getStatisticsManager().event(...)` already takes. A static initializer fills both tables with exactly the eighteen code/label pairs that appear in the chains today. No code or label text changes, because those strings are what the statistics backend groups on and must stay as they are. A small instance method `logEvent(Map, String)` looks up the action and, if there is an entry, sends the event through `AppServices.get($).getStatisticsManager()`, the same way the inline blocks do. An action with no entry sends nothing, which is also what the if-chains do when nothing matches.

With that in place, the click chain becomes a single `logEvent(CLICK_EVENTS, feature.getAction())`. The vip callback's success chain becomes `logEvent(SUCCESS_EVENTS, feature.getAction())` in the same spot: after closing the loading indicator, inside `result.isSuccess()`, before the guarded refresh. The else branch gets that same call in that same spot. The ordering is deliberate. Success events, then the refresh, then the toast that always follows is exactly the vip branch's present order, and now both branches follow it.

I considered going further and merging the two branches into one confirm plus one callback, choosing `changeVip` or `changeDownloadCoin` only at the call site. That would remove more duplication. But it would mean restructuring the whole listener, and the missing success events would then be buried in a much larger change. The two branches only differ in the service call now, and the explanatory comments around them already say so. I am keeping the branch structure and updating those comments.

Several comments become false and have to change. The header comment gains a sentence saying a success event keyed by the action string is logged on success whichever call was made. The comment before `if(vip)` currently says only that branch logs success events. It will now say the dialog and result handling are the same in both branches, including the success events. The comment in the vip callback talks about the chain matching "the same action strings as the click events"; it becomes a short note that the success event is looked up by the same action string. The else-branch comment that promises no success events becomes the opposite statement.

The tables need `java.util.HashMap` and `java.util.Map`, which the file does not import yet, so those imports are part of the work. I am writing `new HashMap<String, String[]>()` explicitly instead of relying on the diamond. It compiles either way, and the explicit form reads more plainly alongside the anonymous listener classes the file uses throughout. The tables are package-private `static final` fields next to the existing `vip` and `coinService` fields, following the file's habit of default visibility, and `logEvent` is package-private as well. Neither `bindItem`, the constructor nor the view holder changes signature, so the activity's two constructor calls still compile and behave as before.

Walking through examples makes the difference concrete. Take a row on the download adapter, so `vip` is false, with action "download_coin_6" and coin value 60. Today a tap sends 610 "点击兑换6个下载币", shows "确定要消耗60金币，…吗？", and on confirmation calls `changeDownloadCoin`. A successful result closes loading, refreshes the gold info and toasts, with no 615. Under the new lines the tap still sends 610 and the dialog text is identical. The success path now sends 615 "成功兑换6个下载币" before the refresh and toast. A failed result behaves the same before and after: loading closes, no event, toast.

Next, a VIP row with action "buy_vip_30" on the vip adapter. Today it sends 602 on click and 606 on success. After the change it sends the same two events in the same order, because the table entries are copies of the chain's values. An action that appears in neither chain, say some future "buy_vip_60", sends no click or success event today and still sends none afterwards, because the lookup returns null. The row still works either way, since the request itself does not depend on the tables.

There is one edge the chains handled differently. If `getAction()` ever returned null, the first `equals` call in the click chain would throw before the dialog opened. `HashMap.get(null)` simply returns null, so the lookup no longer throws there. The null would instead be passed to `changeVip` or `changeDownloadCoin` as it already would be on any path that got that far. I am not treating that as something to design around. Items come from the server with an action, and the service calls receive the action unchanged exactly as before.

A test for this should build an adapter with `vip` false and bind a Feature whose action is "download_coin_6". It should then drive a successful `ApiResult` through the callback and check that the statistics manager received 610 and then 615, and that the refresh and toast still happen. A failing result should produce only 610 and the toast. A second case should do the same with `vip` true and "buy_vip_30", expecting 602 and 606, to confirm the vip path is unchanged. A table-level check that each click code from 601 to 604 and 609 to 613 has a matching success entry for the same action would catch a future package added to one table but not the other.

@@ -4,7 +4,8 @@
  * and then calls the recharge manager. The vip flag is fixed at construction and picks changeVip
  * or changeDownloadCoin for every row of the adapter. Each request is wrapped by a loading
  * indicator: it opens before the call and closes first in the callback. The server message is
- * always toasted, and on success a hosting CoinChangeActivity has its gold info refreshed.
+ * always toasted, and on success a hosting CoinChangeActivity has its gold info refreshed. On
+ * success a statistics event keyed by the same action string is logged, whichever call was made.
  */
 package com.valsanor.gqedu.main.adapter;
 
@@ -23,6 +24,9 @@
 import m.query.main.optimize.MQRecyclerViewAdapter;
 import m.query.module.alert.MQAlert;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 金币兑换适配器
  */
@@ -33,6 +37,34 @@
 
     // 事件回调
     EventCallback coinService;
+
+    // 点击兑换统计事件，按权益动作登记 {事件编号, 事件名称}
+    static final Map<String, String[]> CLICK_EVENTS = new HashMap<String, String[]>();
+
+    // 兑换成功统计事件，按权益动作登记 {事件编号, 事件名称}
+    static final Map<String, String[]> SUCCESS_EVENTS = new HashMap<String, String[]>();
+
+    static {
+        CLICK_EVENTS.put("buy_vip_7", new String[]{"601", "点击兑换VIP7天"});
+        CLICK_EVENTS.put("buy_vip_30", new String[]{"602", "点击兑换VIP1个月"});
+        CLICK_EVENTS.put("buy_vip_90", new String[]{"603", "点击兑换VIP3个月"});
+        CLICK_EVENTS.put("buy_vip_365", new String[]{"604", "点击兑换VIP1年"});
+        CLICK_EVENTS.put("download_coin_1", new String[]{"609", "点击兑换1个下载币"});
+        CLICK_EVENTS.put("download_coin_6", new String[]{"610", "点击兑换6个下载币"});
+        CLICK_EVENTS.put("download_coin_13", new String[]{"611", "点击兑换13个下载币"});
+        CLICK_EVENTS.put("download_coin_30", new String[]{"612", "点击兑换30个下载币"});
+        CLICK_EVENTS.put("download_coin_50", new String[]{"613", "点击兑换50个下载币"});
+
+        SUCCESS_EVENTS.put("buy_vip_7", new String[]{"605", "成功兑换VIP7天"});
+        SUCCESS_EVENTS.put("buy_vip_30", new String[]{"606", "成功兑换VIP1个月"});
+        SUCCESS_EVENTS.put("buy_vip_90", new String[]{"607", "成功兑换VIP3个月"});
+        SUCCESS_EVENTS.put("buy_vip_365", new String[]{"608", "成功兑换VIP1年"});
+        SUCCESS_EVENTS.put("download_coin_1", new String[]{"614", "成功兑换1个下载币"});
+        SUCCESS_EVENTS.put("download_coin_6", new String[]{"615", "成功兑换6个下载币"});
+        SUCCESS_EVENTS.put("download_coin_13", new String[]{"616", "成功兑换13个下载币"});
+        SUCCESS_EVENTS.put("download_coin_30", new String[]{"617", "成功兑换30个下载币"});
+        SUCCESS_EVENTS.put("download_coin_50", new String[]{"618", "成功兑换50个下载币"});
+    }
 
     /**
      * 创建适配器
@@ -72,46 +104,12 @@
             @Override
             public void onClick(MQElement ele) {
 
-                // 如果是在购买vip
-                if(feature.getAction().equals("buy_vip_7")) {
-                    AppServices.get($).getStatisticsManager().event("601", "点击兑换VIP7天");
-                }
-
-                if(feature.getAction().equals("buy_vip_30")) {
-                    AppServices.get($).getStatisticsManager().event("602", "点击兑换VIP1个月");
-                }
-
-                if(feature.getAction().equals("buy_vip_90")) {
-                    AppServices.get($).getStatisticsManager().event("603", "点击兑换VIP3个月");
-                }
-
-                if(feature.getAction().equals("buy_vip_365")) {
-                    AppServices.get($).getStatisticsManager().event("604", "点击兑换VIP1年");
-                }
-
-                if(feature.getAction().equals("download_coin_1")) {
-                    AppServices.get($).getStatisticsManager().event("609", "点击兑换1个下载币");
-                }
-
-                if(feature.getAction().equals("download_coin_6")) {
-                    AppServices.get($).getStatisticsManager().event("610", "点击兑换6个下载币");
-                }
-
-                if(feature.getAction().equals("download_coin_13")) {
-                    AppServices.get($).getStatisticsManager().event("611", "点击兑换13个下载币");
-                }
-
-                if(feature.getAction().equals("download_coin_30")) {
-                    AppServices.get($).getStatisticsManager().event("612", "点击兑换30个下载币");
-                }
-
-                if(feature.getAction().equals("download_coin_50")) {
-                    AppServices.get($).getStatisticsManager().event("613", "点击兑换50个下载币");
-                }
+                // 记录点击兑换事件，未登记的动作不记录
+                logEvent(CLICK_EVENTS, feature.getAction());
 
                 // The vip flag selects the coinService call: changeVip when true, changeDownloadCoin
-                // otherwise. The dialog and result handling are the same, except that only this
-                // branch logs success events.
+                // otherwise. The dialog and result handling are the same in both branches,
+                // including the success events.
                 if(vip) {
                     // The confirm call takes a message, a confirm listener and a cancel listener.
                     // The cancel listener is empty, so declining only closes the dialog and sends
@@ -128,47 +126,13 @@
                                 public void onResult(ApiResult result) {
                                     $.closeLoading();
 
-                                    // The success events are matched on the same action strings as
-                                    // the click events, each string mapping to its own success
+                                    // The success event is looked up by the same action string as
+                                    // the click event, each action mapping to its own success
                                     // code.
                                     if(result.isSuccess()) {
 
-                                        // 如果是在购买vip
-                                        if(feature.getAction().equals("buy_vip_7")) {
-                                            AppServices.get($).getStatisticsManager().event("605", "成功兑换VIP7天");
-                                        }
-
-                                        if(feature.getAction().equals("buy_vip_30")) {
-                                            AppServices.get($).getStatisticsManager().event("606", "成功兑换VIP1个月");
-                                        }
-
-                                        if(feature.getAction().equals("buy_vip_90")) {
-                                            AppServices.get($).getStatisticsManager().event("607", "成功兑换VIP3个月");
-                                        }
-
-                                        if(feature.getAction().equals("buy_vip_365")) {
-                                            AppServices.get($).getStatisticsManager().event("608", "成功兑换VIP1年");
-                                        }
-
-                                        if(feature.getAction().equals("download_coin_1")) {
-                                            AppServices.get($).getStatisticsManager().event("614", "成功兑换1个下载币");
-                                        }
-
-                                        if(feature.getAction().equals("download_coin_6")) {
-                                            AppServices.get($).getStatisticsManager().event("615", "成功兑换6个下载币");
-                                        }
-
-                                        if(feature.getAction().equals("download_coin_13")) {
-                                            AppServices.get($).getStatisticsManager().event("616", "成功兑换13个下载币");
-                                        }
-
-                                        if(feature.getAction().equals("download_coin_30")) {
-                                            AppServices.get($).getStatisticsManager().event("617", "成功兑换30个下载币");
-                                        }
-
-                                        if(feature.getAction().equals("download_coin_50")) {
-                                            AppServices.get($).getStatisticsManager().event("618", "成功兑换50个下载币");
-                                        }
+                                        // 记录兑换成功事件
+                                        logEvent(SUCCESS_EVENTS, feature.getAction());
 
                                         // The instanceof check guards the typed getActivity call.
                                         // In any other host activity the exchange still succeeds
@@ -191,8 +155,8 @@
                         }
                     });
                 }else {
-                    // The message is the same as in the vip branch. Only the service call differs,
-                    // and no success events are logged.
+                    // The message is the same as in the vip branch. Only the service call differs;
+                    // success events are logged the same way.
                     $.confirm("确定要消耗" + Math.abs(feature.getCoin()) + "金币，" + feature.getName() + "吗？", new MQAlert.MQOnClickListener() {
                         @Override
                         public void onClick() {
@@ -206,6 +170,9 @@
                                     $.closeLoading();
 
                                     if(result.isSuccess()) {
+                                        // 记录兑换成功事件
+                                        logEvent(SUCCESS_EVENTS, feature.getAction());
+
                                         // Same guarded refresh as the vip branch, run only on
                                         // success.
                                         if($.getActivity() instanceof CoinChangeActivity) {
@@ -229,6 +196,16 @@
     }
 
     /**
+     * 按权益动作记录统计事件，未登记的动作不记录
+     */
+    void logEvent(Map<String, String[]> events, String action) {
+        String[] event = events.get(action);
+        if(event != null) {
+            AppServices.get($).getStatisticsManager().event(event[0], event[1]);
+        }
+    }
+
+    /**
      * Holds the exchange row's views, each filled from the layout id in its MQBindElement
      * annotation.
      */
